When the picture download reports success but delivers no bitmap, the page closes the progress dialog and shows an empty image with no message. The user gets no explanation and has to tap to leave. This case should be reported like a failure: show a short message and close the page.

The handler treats `what == 1` as success. It cancels the dialog, reads the Parcelable under "result" and passes it straight to `imageView.setImageBitmap`. Nothing checks whether that value exists. If the thread sends a success message whose bundle carries no bitmap, for example because the server data could not be decoded, `bundle.getParcelable("result")` gives null. `setImageBitmap(null)` then quietly clears the view. The dialog disappears and the user is left looking at an empty screen, with no toast and no hint that anything went wrong.

The failure branch already does the right thing. It cancels the dialog, toasts the text and finishes when `goBack` is set. Rather than copy those three steps into the success branch, I move them into one small private method that both branches call. The null-bitmap case then reuses it with a fixed message and `goBack` forced to true. There is nothing else to show on this page, so staying on it has no use. I keep the message in Chinese like the other texts in this class.

Failure messages behave as before: same toast text from "result", same `goBack` default of false, same order of cancel, toast, finish. A real bitmap is handled as before too. The dialog is cancelled and the image is set. The only new behaviour is on a success message without a bitmap. If "result" holds something that is not a Bitmap, the cast still throws as it does today. I am not widening the scope to that case. A test should send a `what == 1` message with an empty bundle and check that the activity is finishing. It should also send one with a real bitmap and check that the image view holds it.

Example: a success message whose bundle is empty gives a blank image and an open page today. With the new code it shows "图片加载失败" and closes the page. A failure message with result "超时" and no goBack shows the toast and keeps the page open, under both the old and the new code.

@@ -80,24 +80,36 @@
 		new Thread(new GetLargePictureThread(pictrueAddress, attachFileInfo.getPath(), attachFileInfo.getMD5(),attachFileInfo.getFileExtName(), handler)).start();
 	}
 		
+	/**
+	 * Cancels the dialog, shows the failure text and closes the page if asked.
+	 */
+	private void showFailure(String text, boolean goBack) {
+		mDialog.cancel();
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		if (goBack) {
+			finish();
+		}
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle=msg.getData();
 			switch (msg.what) {
 			case 0:
-				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), bundle.getString("result"), Toast.LENGTH_SHORT).show();
 				// A failure may set goBack to close the page; without it the user stays on the
 				// empty image.
-				if(bundle.getBoolean("goBack", false)){
-					finish();
-				}
+				showFailure(bundle.getString("result"), bundle.getBoolean("goBack", false));
 				break;
 			case 1:
+				// On success the picture arrives as a Parcelable Bitmap under result; without
+				// one there is nothing to show, so it is reported and the page closes.
+				Bitmap bitmap=(Bitmap) bundle.getParcelable("result");
+				if(bitmap==null){
+					showFailure("图片加载失败", true);
+					break;
+				}
 				mDialog.cancel();
-				// On success the picture arrives as a Parcelable Bitmap under result.
-				Bitmap bitmap=(Bitmap) bundle.getParcelable("result");
 				imageView.setImageBitmap(bitmap);
 				break;
 			}
